Kitchen group headers show gaps when some items carry blank data. An item with neither a receipt number nor a receipt name still takes a slot in the joined receipt text, leaving a stray comma, and a receipt number made only of spaces is formatted as if it were real. When only the first item lacks a unit or receipt label, the header drops it although later items have one. Blank values should be passed over in favour of usable ones, so that staff can read the quantity and receipts. Headers for complete items must stay the same.

The header text of a group is built from its `kitchenItems`, and it trusts the fields of those items more than it should. `getDescName` and both `getWithUnit` overloads each read item fields directly, and each has its own idea of what a missing value is. The result is wrong or incomplete in a few cases where one item is poorly filled in and its neighbours are fine.

The clearest fault is in the branch of `getDescName` that runs when `totalQuantity` is greater than zero. It adds one string per item to `receiptNumbers`, whatever that string is. If `receiptNumber` is empty, it falls back to `kitchenReceiptName`, and if that is empty too, an empty string goes into the list. `distinct` only collapses repeated empty strings into one, so `joinToString` still writes a separator around nothing.

Take three items whose receipt numbers are "12", "" and "15", where the second item also has an empty `kitchenReceiptName`. I write L12 and L15 for what `R.string.receipt_number_kitchen` yields for those numbers. The present code collects L12, an empty string and L15, and returns "L12, , L15". If the unlabelled item comes first, the text even starts with a comma. The new code leaves that item out and returns "L12, L15" in both orders.

The test on the receipt number is also too weak. `isNotEmpty` accepts a number that consists of spaces, so such an item gets the receipt format wrapped around whitespace, and a perfectly good `kitchenReceiptName` is never consulted. Checking with `isNotBlank` sends that case to the name, which is what already happens for an empty number. A name made only of spaces should likewise count as no label at all.

The other branch of `getDescName`, for a `totalQuantity` of zero or less, looks at the first item alone. If that item has no label, the result is an empty string even when the second item has a receipt number. This branch matters in practice, because the binding adapter for rejected kitchen items passes `totalQuantity.abs()` for the quantity, so negative totals are probably normal there. I want it to keep giving a single label, but to take the first label that exists.

The unit has the same weakness. Both `getWithUnit` overloads take `stockUnitName` from the first item, so one blank unit at the front hides the unit of the whole group. With a quantity of 3, a first item whose unit is "" and a second whose unit is "kg", the `String` overload gives "3" today and will give "3 kg". The overload that takes a `Context` has the same change in its unit, after the bold quantity. If the first item does have a unit, it still wins, so nothing changes for those groups.

Falling through to a later item's unit is safe only if the items of a group measure the same thing. The group is keyed by `name` followed by `itemId`, which suggests that its items are the same product, so a shared unit is the reasonable reading. Showing a bare number when the unit is known from a sibling item is the worse outcome, particularly for weighed goods. I do not try to reconcile groups whose items carry different non-blank units, since the present rule that the earliest one counts is good enough there.

One alternative is to filter empty strings out of `receiptNumbers` just before the join. That would cure the stray comma, but the whitespace check and the single-label branch would still need their own repairs, and the label rule would remain written out twice. The two copies already have different shapes, an `if` in one and a `?.let` with an elvis in the other, so it is easy to mend one and forget the other. I prefer a private extension on `SPMKitchenItem` that returns a label or null, with both branches built on it.

For the unit I do the same on a smaller scale, with a private property `displayUnit` that finds the first non-blank `stockUnitName` or gives null. Each overload reads it once into its local `serveUnit`. The check before appending in the spannable overload can then be a plain null test, because a blank unit never gets that far. Both helpers are private, so the signatures that callers use stay as they are.

Several things have to stay put. The receipt number still takes priority over the name, and the `KITCHEN_RECEIPT_UNIQUE` placeholder is still replaced by the take-away string before the label is judged. Duplicates are still collapsed in first-seen order. I test for blankness but do not trim usable values, so a number or name that merely has a space at one end is passed on as before. An empty item list, or one where no item has a label, still yields an empty string, and no unit anywhere still yields just the quantity.

I deliberately leave `isShipping` reading the `dineType` of the first item. An empty dine type may be a meaningful state, and borrowing the value of another item could flag a group as a delivery when it is not. That is a different question from filling a gap in display text. The comments that say the unit and the single label come from the first item do become false, though, so the file header, the class comment and the remark above the unit check need new wording.

A test should pin the three-item case for an unlabelled item in the middle and at the front, and a whitespace-only number with a usable name. For a negative `totalQuantity`, it should cover a first item with no label followed by one that has a number, and a group with no labels at all. For units, it should cover a blank first unit with a later "kg", two different non-blank units where the first wins, and no units anywhere. `getDescName` needs a `Context` for its strings, while the `String` overload of `getWithUnit` takes only a quantity, which makes it the easiest place to check the unit rule.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of kitchen items into one expandable list header and formats its quantity, receipt
- * labels and delivery flag for display. The unit and dine type come from the first item only.
- * Receipt labels come from every item when totalQuantity is positive, otherwise from the first
- * item.
+ * labels and delivery flag for display. The dine type comes from the first item only. The unit
+ * comes from the first item that has a non-blank one. Receipt labels come from every item that
+ * has one when totalQuantity is positive, otherwise from the first such item.
  */
 package com.norsano.fnb.staff.domain.model.kitchen_receipt.item
 
@@ -23,8 +23,8 @@
 
 /**
  * The group key passed to ExpandableGroup is name followed directly by itemId, so "Pho" and "42"
- * give "Pho42". A totalQuantity left at its default of -1 sends getDescName down the first-item
- * branch.
+ * give "Pho42". A totalQuantity left at its default of -1 sends getDescName down the branch that
+ * gives a single label.
  */
 data class SPMKitchenGroup(
     var name: String = "",
@@ -40,12 +40,18 @@
     var isBottom = false
 
     /**
+     * The unit of the first item that has a non-blank one, or null when no item has. A blank unit
+     * on the first item therefore does not hide the unit of the items after it.
+     */
+    private val displayUnit: String?
+        get() = kitchenItems.map { it.stockUnitName }.firstOrNull { it.isNullOrBlank().not() }
+
+    /**
      * Yields the tl or sl label, chosen by isWeight, then the formatted quantity in bold, then the
      * unit, e.g. "<label>:  2.5 kg".
      */
     fun getWithUnit(context: Context, quantity: BigDecimal): SpannedString {
-        val firstItem = kitchenItems.firstOrNull()
-        val serveUnit = firstItem?.stockUnitName
+        val serveUnit = displayUnit
 
         val builder = SpannableStringBuilder()
         builder.append(
@@ -65,15 +71,15 @@
             builder.length,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        // The unit is left out when there are no items or the first item's unit is null or blank.
-        if (serveUnit.isNullOrBlank().not()) {
+        // The unit is left out when there are no items or none of them has a non-blank unit.
+        if (serveUnit != null) {
             builder.append(" $serveUnit")
         }
         return SpannedString(builder)
     }
 
     fun getWithUnit(quantity: BigDecimal): String {
-        val serveUnit = kitchenItems.firstOrNull()?.stockUnitName
+        val serveUnit = displayUnit
 
         // trim drops the trailing space when there is no unit, so "3 " becomes "3".
         return "${FormatUtil.formatDouble(quantity)} ${serveUnit.orEmpty()}".trim()
@@ -81,31 +87,31 @@
 
     fun getDescName(context: Context): String {
         return if (totalQuantity.greaterThan(0)) {
-            val receiptNumbers = mutableListOf<String>()
-            kitchenItems.forEach { receiptNumber ->
-                val name = if (receiptNumber.receiptNumber.isNotEmpty()) {
-                    context.getString(R.string.receipt_number_kitchen, receiptNumber.receiptNumber)
-                } else {
-                    receiptNumber.kitchenReceiptName.replace(
-                        "KITCHEN_RECEIPT_UNIQUE",
-                        context.getString(R.string.take_away),
-                    )
-                }
-                receiptNumbers.add(name)
-            }
+            // Items without a label are left out, so the joined text has no empty entries.
             // distinct keeps first-seen order, so receipts A, A, B give "A, B" in their formatted
             // form.
-            receiptNumbers.distinct().joinToString(", ")
+            kitchenItems.mapNotNull { it.receiptLabel(context) }.distinct().joinToString(", ")
         } else {
-            // With an empty item list, both lookups give null and the result is an empty string.
-            val firstName = kitchenItems.firstOrNull()?.receiptNumber?.takeIf { it.isNotEmpty() }
-                ?.let {
-                    context.getString(R.string.receipt_number_kitchen, it)
-                } ?: kitchenItems.firstOrNull()?.kitchenReceiptName?.replace(
-                "KITCHEN_RECEIPT_UNIQUE", context.getString(R.string.take_away)
-            ).orEmpty()
-            firstName
+            // With an empty item list, or when no item has a label, the result is an empty string.
+            kitchenItems.asSequence()
+                .mapNotNull { it.receiptLabel(context) }
+                .firstOrNull()
+                .orEmpty()
         }
+    }
+
+    /**
+     * Yields the formatted receipt number or, when the number is blank, the receipt name with its
+     * take-away placeholder replaced. Gives null when the item has neither.
+     */
+    private fun SPMKitchenItem.receiptLabel(context: Context): String? {
+        if (receiptNumber.isNotBlank()) {
+            return context.getString(R.string.receipt_number_kitchen, receiptNumber)
+        }
+        return kitchenReceiptName.replace(
+            "KITCHEN_RECEIPT_UNIQUE",
+            context.getString(R.string.take_away),
+        ).takeIf { it.isNotBlank() }
     }
 
     val isShipping: Boolean
